A cease-fire proposal never lapses. Once one side has proposed, the offer stays open for as long as the conflict lasts. The enemy can accept it days later, when it no longer suits the side that made it, and neither camp can make a new proposal until it is answered. Proposals should be valid for 24 hours. After that they can no longer be accepted or refused, they disappear from players' screens, and either camp may propose again. Both sides should be told the deadline when a proposal is made, and the time left when one is already pending.

The proposal is stored in `cessezProp` under the conflict id, as three numbers: the proposing camp, the hours asked for, and the time it was made. The class comment documents that third value as a date, and `proposer` fills it with `System.currentTimeMillis()`. Yet neither `accepter` nor `refuser` looks at it before acting: both check only that a proposal exists and that it comes from the other camp. The follow-up pass in `suivre` drops proposals only when `finie` says the conflict is over. So the age of an offer is recorded but has no effect here.

That matters because a pending proposal also blocks the next one. In `proposer`, if `avant` is not null the method always returns early: the proposing camp hears that its offer is already waiting, and the other camp is told to accept or refuse the one it has. An opponent who simply ignores the offer therefore freezes negotiation for both sides, while keeping the option of triggering the pause at whatever moment suits it best.

Take an offer of 12 hours made at time T and answered 30 hours later. Under the present lines `accepter` finds the entry, sees the opposite camp in `prop[0]`, removes it and puts an end time 12 hours from now into `cessez`. The proposer gets a cease-fire it asked for more than a day ago. With the new lines the deadline is T plus 24 hours, so the same call returns the message that the proposal has expired, and no cease-fire starts.

Now take the same camp trying to propose again at T plus 30 hours. Today it gets "Votre proposition attend déjà une réponse." and nothing else happens. With the change, `proposer` treats the outdated entry as if it were absent, so the new offer is written over it with a fresh date. At T plus 20 hours 30 minutes, by contrast, the offer is still good, and the reply says that it expires in 4 hours, because the remaining three and a half hours are rounded up.

I considered letting the proposer withdraw or replace its own offer instead. That would deal with the stale acceptance only if somebody remembers to do it, and it would probably need a new action on the screen side as well. It also does nothing for the camp that received an offer and wants to make its own without first refusing. A deadline settles both cases, and the date it needs is already in the stored entry, so the saved format does not move.

I keep the validity as a private constant of 24 hours rather than a new server setting. The maximum length of a cease-fire does come from `GConfig`, but adding an option there reaches into another file and asks administrators to make a choice that nothing here shows they need. If servers turn out to want different values, a single constant is easy to turn into a setting later.

The deadline test belongs in one place, `echue`, used by `proposer`, `accepter`, `refuser` and `suivre`. An offer counts as expired once the current time reaches its end, so at exactly 24 hours it is already gone. The rounding helper works from the same end time: a freshly made offer gives 24, and one with a single millisecond left gives 1, so a valid offer never claims to have 0 hours left.

Cleaning up in `suivre` alone would not be enough. That pass is called from the rules code, and I do not know how often it runs, so an offer could remain in the map for a while after its deadline. Checking again when someone accepts or refuses closes that gap. In that case I remove the entry, mark the data dirty and refresh the screens, so that the player who clicked is not left looking at a button that no longer does anything.

When an offer lapses in `suivre` I refresh every player's screen, as `accepter` probably does already for a concluded cease-fire, but I send no chat message. A public broadcast would reveal a negotiation that `proposer` announces only to the enemy's chief and ministers. Writing to just the proposing side would need the nation behind a camp number, and nothing in these lines provides that. Instead the deadline is given up front: the enemy reads it in the offer, and the proposer gets a confirmation that states it.

The test enemy needs a little care. It answers at once through `accepter` with a null player, and the entry was written a moment earlier, so the deadline check lets it through. I return that result before sending the confirmation, since saying that an offer expires in 24 hours would be absurd when it has just been accepted. For an ordinary enemy the method still returns null on success, which callers presumably read as no error. It remains to be checked that the screen does not already show a confirmation of its own.

Offers already saved when this goes live carry their original date, so any that are older than a day lapse on the first pass of `suivre`. That is the result we want, and it needs no migration. The two messages about a pending offer now go through `Tr.f` with an hour count, and the invitation sent to the enemy gains a third argument. If the other languages are keyed on the French sentence, as is likely, those entries will have to be brought into line.

A test should pin down the boundary: with an offer dated one millisecond short of 24 hours ago, `accepter` starts the cease-fire, while at 24 hours or more it returns the expiry message, leaves `cessez` untouched and empties the entry. The same pair is worth having for `refuser`, checking that the proposer is not told of a refusal in the second case. For `proposer`, both camps should be able to replace an expired offer, and neither a live one. Finally, `suivre` should return true when the only thing it dropped is an expired offer.

@@ -17,8 +17,12 @@
  *  adverse l'accepte. Pendant ce temps, pas de combats ni de points entre les deux camps ;
  *  occupations et points acquis sont conservés.
  *  État : {@link GuerreData#cessez} (id conflit → fin) et {@link GuerreData#cessezProp}
- *  (id conflit → {camp proposant, heures, date}). */
+ *  (id conflit → {camp proposant, heures, date}). Une proposition restée sans réponse
+ *  expire {@link #VALIDITE_HEURES} heures après sa date. */
 public final class CessezLeFeu {
+
+    /** Durée de validité d'une proposition restée sans réponse, en heures. */
+    private static final int VALIDITE_HEURES = 24;
 
     private CessezLeFeu() {}
 
@@ -55,20 +59,29 @@
         if (c == null) return "Seuls les chefs des deux camps négocient un cessez-le-feu.";
         if (actif(moi.id, ennemi.id)) return "Un cessez-le-feu est déjà en cours.";
         GuerreData g = GuerreService.data();
+        long now = System.currentTimeMillis();
         long[] avant = g.cessezProp.get(c.id);
+        if (avant != null && echue(avant, now)) avant = null; // échue : on peut proposer à nouveau
         int camp = Conflits.camp(c, moi.id);
-        if (avant != null && avant[0] == camp) return "Votre proposition attend déjà une réponse.";
-        if (avant != null) return "L'ennemi vous propose déjà un cessez-le-feu : acceptez-le ou refusez-le.";
-        g.cessezProp.put(c.id, new long[]{camp, heures, System.currentTimeMillis()});
+        if (avant != null && avant[0] == camp)
+            return Tr.f("Votre proposition attend déjà une réponse (elle expire dans %s h).",
+                    heuresRestantes(avant, now));
+        if (avant != null)
+            return Tr.f("L'ennemi vous propose déjà un cessez-le-feu (encore %s h) : acceptez-le ou refusez-le.",
+                    heuresRestantes(avant, now));
+        g.cessezProp.put(c.id, new long[]{camp, heures, now});
         g.setDirty();
         for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers())
             if (ennemi.atLeast(p.getUUID(), Rank.MINISTRE)) {
-                p.sendSystemMessage(Msg.info(Tr.f("🏳 %s vous propose un cessez-le-feu de %s h (/guerre pour répondre).",
-                        moi.officialName(), heures)));
+                p.sendSystemMessage(Msg.info(Tr.f("🏳 %s vous propose un cessez-le-feu de %s h (/guerre pour répondre, sous %s h).",
+                        moi.officialName(), heures, VALIDITE_HEURES)));
                 GuerreVue.rafraichir(p);
             }
         // L'ennemi de test accepte aussitôt.
-        return GuerreService.estTest(ennemi) ? accepter(null, ennemi, moi) : null;
+        if (GuerreService.estTest(ennemi)) return accepter(null, ennemi, moi);
+        sp.sendSystemMessage(Msg.info(Tr.f("Proposition envoyée à %s : sans réponse sous %s h, elle expire.",
+                ennemi.officialName(), VALIDITE_HEURES)));
+        return null;
     }
 
     /** Accepte la proposition du camp adverse. {@code sp} null : acceptation automatique (ennemi de test). */
@@ -79,6 +92,7 @@
         GuerreData g = GuerreService.data();
         long[] prop = c == null ? null : g.cessezProp.get(c.id);
         if (prop == null || prop[0] == Conflits.camp(c, moi.id)) return "Cette proposition n'existe plus.";
+        if (echue(prop, System.currentTimeMillis())) return retirerEchue(g, c.id);
         g.cessezProp.remove(c.id);
         g.cessez.put(c.id, System.currentTimeMillis() + prop[1] * 3_600_000L);
         g.setDirty();
@@ -97,6 +111,7 @@
         GuerreData g = GuerreService.data();
         long[] prop = c == null ? null : g.cessezProp.get(c.id);
         if (prop == null || prop[0] == Conflits.camp(c, moi.id)) return "Cette proposition n'existe plus.";
+        if (echue(prop, System.currentTimeMillis())) return retirerEchue(g, c.id);
         g.cessezProp.remove(c.id);
         g.setDirty();
         for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers())
@@ -107,9 +122,14 @@
         return null;
     }
 
-    /** Oublie les cessez-le-feu échus (annoncés) et ce qui reste des conflits terminés. */
+    /** Oublie les cessez-le-feu échus (annoncés), les propositions restées sans réponse
+     *  et ce qui reste des conflits terminés. */
     static boolean suivre(GuerreData g, long now) {
         boolean change = g.cessezProp.keySet().removeIf(id -> finie(id));
+        if (g.cessezProp.values().removeIf(prop -> echue(prop, now))) {
+            rafraichirTous();
+            change = true;
+        }
         Iterator<Map.Entry<Integer, Long>> it = g.cessez.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> e = it.next();
@@ -125,6 +145,33 @@
         return change;
     }
 
+    /** Date à laquelle une proposition cesse d'être valable. */
+    private static long finProposition(long[] prop) {
+        return prop[2] + VALIDITE_HEURES * 3_600_000L;
+    }
+
+    private static boolean echue(long[] prop, long now) {
+        return finProposition(prop) <= now;
+    }
+
+    /** Heures de validité restantes, arrondies à l'heure supérieure. */
+    private static long heuresRestantes(long[] prop, long now) {
+        return (finProposition(prop) - now + 3_599_999L) / 3_600_000L;
+    }
+
+    /** Retire une proposition échue à laquelle on répond trop tard ; renvoie le message d'erreur. */
+    private static String retirerEchue(GuerreData g, int id) {
+        g.cessezProp.remove(id);
+        g.setDirty();
+        rafraichirTous();
+        return "Cette proposition de cessez-le-feu a expiré.";
+    }
+
+    private static void rafraichirTous() {
+        for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers())
+            GuerreVue.rafraichir(p);
+    }
+
     private static boolean finie(int id) {
         Conflits.Conflit c = Conflits.parId(id);
         return c == null || !c.actif();
